The Snapshot Viewer test only removes its record stores on its very last line. Any failed assertion earlier in the test leaves "snapshot7" and "snapshot8" in storage. The next run then reopens those stores and appends a second BMP, so the promise that each snapshot is the only record of a new store no longer holds. The leftovers can also leak into other tests that open the viewer.

The test should:
- start from a clean state whatever an earlier run left behind;
- clean up even when it fails;
- say plainly that deleting one entry leaves the other entry's store in place.

At present the test writes two stores through `store()`. That helper calls `RecordStore.openRecordStore(name, true)` and then `addRecord` with the encoded BMP. Its javadoc says the picture is "stored as the only record of a new record store". The test then drives the viewer and deletes "snapshot7". Only on the final line, after every assertion has passed, does it call `RecordStore.deleteRecordStore("snapshot8")`.

Cleanup therefore depends on success. If the red-row check after turning fails, or the zoom check fails, the method exits with both stores still present.

Take a run that fails at the rotate assertion. It leaves "snapshot7" and "snapshot8" behind, one record each. On the next run, `openRecordStore("snapshot7", true)` opens the old store rather than creating one, and `addRecord` makes it two records. The same happens for "snapshot8". The javadoc's claim is now false, and nothing in the test notices.

The newest-first order also now rests on `addRecord` bumping the last-modified time of an old store. With fresh stores it rests on creation time alone, and the `Thread.sleep(20)` comment assumes exactly that. Any other test that opens the viewer and counts entries would probably see these two extra stores as well.

I want the fix to live in the test's own lifecycle, not in the body:
- A `@Before` method removes both names if they exist, so each run starts from nothing.
- An `@After` method does the same, so a failing run cleans up after itself.

I considered wrapping the body in try/finally, but that would re-indent the entire method for no gain. JUnit's `@After` runs whether the test passes or fails, which is exactly the guarantee needed. Both methods share a small `deleteIfPresent` helper. It scans `RecordStore.listRecordStores()` and deletes the name only if it is there.

The helper has to cope with `listRecordStores()` returning null when no stores exist at all, which is the MIDP contract. That is the normal state before the first store is written. I check the name list rather than catching the not-found exception, so no new exception import is needed. The only new imports are `org.junit.After` and `org.junit.Before`.

Since the javadoc of `store` makes a promise, the helper should check it. After `addRecord` I assert `getNumRecords()` is 1 before closing the store. With the `@Before` cleanup in place this always holds. If some other path ever leaves a store behind, the failure points at the stale store rather than at a confusing viewer assertion later.

The final `deleteRecordStore("snapshot8")` call goes away, since `@After` now handles it, and its comment goes with it. That call also did a quiet second job: it would throw if deleting "snapshot7" had wrongly removed "snapshot8" as well. I must not lose that, so the loop over `listRecordStores()` becomes the explicit check:
- it keeps asserting that no name equals "snapshot7";
- it also records whether "snapshot8" was seen;
- after the loop, `assertTrue` states that the other entry's store is untouched.

The check is now stated rather than implied by an exception, and it is still present.

Edge cases:
- `@Before` runs before `Emulator.midlet()` is called in the body, so the viewer never sees a stale store from this test.
- If a run fails before `store("snapshot8", ...)` is reached, only "snapshot7" exists. `@After` deletes that one and silently skips the missing "snapshot8", because `deleteIfPresent` only deletes names it found.
- If the test passes, `@After` deletes "snapshot8" and finds "snapshot7" already gone.
- The loop over `listRecordStores()` after deletion still iterates a non-null array, because "snapshot8" exists at that point.

Two runs show the difference.

Today, a first run fails at the rotate check. A second run then finds one store with records 1 and 2, both the green BMP, and the same for snapshot8. Its `viewer.size()` still reads 2, so the damage goes unnoticed.

With the new lines, the failing first run leaves nothing behind because `@After` removes both stores. The second run's `@Before` finds nothing to delete. Each `store()` call confirms its store holds exactly one record. A clean pass ends with `listRecordStores()` holding "snapshot8" until `@After` removes it.

No caller depends on this test class, so adding two public lifecycle methods and a private helper changes nothing else.

@@ -13,12 +13,42 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import save.SnapshotEncoder;
 
 /** Stored snapshots listed newest first, played, turned and deleted. */
 public class SnapshotViewerTest {
+
+    /** Deletes the named record store if it exists; listRecordStores gives null when none do. */
+    private static void deleteIfPresent(String name) throws Exception {
+        String[] existing = RecordStore.listRecordStores();
+        if (existing == null) {
+            return;
+        }
+        for (String candidate : existing) {
+            if (candidate.equals(name)) {
+                RecordStore.deleteRecordStore(name);
+                return;
+            }
+        }
+    }
+
+    /** Removes stores that an earlier, failed run may have left, so each snapshot starts fresh. */
+    @Before
+    public void clearStores() throws Exception {
+        deleteIfPresent("snapshot7");
+        deleteIfPresent("snapshot8");
+    }
+
+    /** Removes the stores after the test, whether it passed or failed. */
+    @After
+    public void removeStores() throws Exception {
+        deleteIfPresent("snapshot7");
+        deleteIfPresent("snapshot8");
+    }
 
     /**
      * Builds a 60x40 picture whose first 60 pixels (the top row) are red and whose other pixels
@@ -33,6 +63,8 @@
         byte[] bmp = SnapshotEncoder.encode(argb, 60, 40, 1);
         RecordStore store = RecordStore.openRecordStore(name, true);
         store.addRecord(bmp, 0, bmp.length);
+        // The store must be new: a leftover store would now hold more than one record.
+        assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
     }
 
@@ -74,11 +106,13 @@
         viewer.setSelectedIndex(1, true);
         viewer.commandAction((Command) Emulator.get(viewer, "deleteCommand"), viewer);
         Emulator.until("deleted", () -> viewer.size() == 1);
+        boolean kept = false;
         for (String name : RecordStore.listRecordStores()) {
             // Deleting the entry also deletes its record store.
             assertTrue(!name.equals("snapshot7"));
+            kept |= name.equals("snapshot8");
         }
-        // Removes the other store so later runs start without it.
-        RecordStore.deleteRecordStore("snapshot8");
+        // The other entry's store is left alone; removeStores deletes it after the test.
+        assertTrue(kept);
     }
 }
